The contact screen forgets the reader's text size. The zoom bar resizes the ten text views, but nothing keeps the level the user picks. Every time a contact is opened, or the screen is rotated and rebuilt, the text drops back to the layout sizes and the bar is seeded from the label size again. Someone who needs larger text has to zoom again on every contact.

The chosen zoom level should be remembered on the device and applied to every contact screen opened afterwards. When nothing has been chosen yet, the screen should look exactly as it does today.

Today setUpZoomBar seeds the seek bar from the current size of textNameLabel. It converts the pixel size to sp through scaledDensity, subtracts 14 and rounds the result. Only after that does it attach the change listener, so the seeding itself resizes nothing. From then on, onProgressChanged sets the five labels to progress plus 14 sp and the five values to progress plus 12 sp, rereading zoomBar.getProgress for each of the ten calls. Nothing stores the result. When the activity is created again, whether for a new contact from the news list, from the contact fragment, or after a configuration change, the layout sizes come back and the progress is derived from them again.

That is the gap. The zoom bar is an accessibility aid, and a setting that evaporates when you leave the screen is a poor one. The fix needs a place to keep one integer between activity instances, plus a way to apply that integer to the views at startup.

For storage I use the platform's SharedPreferences in a private file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The file already holds a SharedPreferencesManager instance, and that would be the obvious home. But I should not grow that class from here, and I do not want to guess at its internals or write into whatever file it manages. A small dedicated preferences file with its own key collides with nothing and changes no existing stored data. It only needs the new android.content.SharedPreferences import.

I also considered onSaveInstanceState. It would only cover rotation, not the next contact opened, and the stated need is the latter. Preferences cover both cases, because onCreate always runs setUpZoomBar and so reads the stored level on every creation.

I store the level globally rather than per contact. Text size reflects the reader, not the record being read, so keying it by the feed item's identifier would make the bar look forgetful again as soon as the user moved to another contact.

The ten setTextSize calls move into one helper, applyZoom. It takes the progress and walks a label array and a value array. This helper is needed now, because the same sizing has to happen in two places: inside the listener and once at startup when a stored level exists. Copying the ten lines into a second spot would invite the two copies to drift. The 14 and 12 offsets become named constants. The seeding formula subtracts the same 14 as the label sizing, and naming it keeps those two in step. Inside the listener I pass i straight through. During a change it equals getProgress, so the sizes stay exactly what they are now.

Startup splits in two. If the preferences contain the key, I hand the stored value to setProgress and then apply zoomBar.getProgress. setProgress keeps the value inside the bar's range, so a stored level that no longer fits the bar is applied in its clamped form and never produces a size the bar could not reach. If the key is absent, I seed the bar from the label size exactly as before and resize nothing. A fresh install, or anyone who never touched the bar, therefore sees the current layout untouched.

It matters that the missing-key branch does not call applyZoom. The layout's value views may not sit exactly 2 sp below the labels. Forcing progress plus 12 on them at startup would quietly change the default look, and the task asks for that look to stay.

Saving happens in onProgressChanged, only when the fromUser flag b is true, and uses apply so the write is asynchronous. I weighed saving only in onStopTrackingTouch, which writes once per drag. But a seek bar can also be moved with a keyboard or directional pad, and those changes never start or stop a touch, so they would be lost. The fromUser check also keeps the startup setProgress from writing anything back. Besides, the listener is attached after that call, and the comment above the attachment now says that seeding neither resizes nor stores anything by itself.

The hide and show logic, the handler with its three-second runnable and the touch listener stay as they are. The remember-and-restore behaviour layers onto the same seek bar callbacks without touching zoombarShow or the animations. onStartTrackingTouch and onStopTrackingTouch keep their removeCallbacks and postDelayed calls unchanged.

Two comments go stale and need rewording. The class header says setUpZoomBar resizes the ten views, and it should now also say the size is remembered. The comment before the setUpZoomBar call in onCreate says the call must follow the view binding because it reads textNameLabel's size and its listeners resize the views. That ordering matters even more now, because with a stored level the method resizes all ten views during setup. applyZoom dereferences every text field, so calling it before findViewById would throw.

An example with a 16 sp name label and nothing stored. Under the present lines the bar starts at 16 minus 14, which is 2, and no text changes. Under the new lines the key is missing, so the result is the same: progress 2, layout sizes kept. Now the user drags to 4. Both versions set the labels to 18 sp and the values to 16 sp, and the new version also stores 4. When the next contact opens, the present code again derives 2 from the 16 sp layout label and shows the small text. The new code finds 4, seeds the bar at 4 and applies 18 sp labels and 16 sp values before the screen is shown.

There is an edge at the low end. If a layout label is, say, 12 sp, the formula yields minus 2. Today setProgress simply lands on the bar's minimum, and that happens in both the old and new default branches. A stored value can never be negative, because it always comes from a user-driven progress inside the range.

A test should pin down four things. With no stored key, the ten text sizes after onCreate equal the layout sizes and the progress equals the derived value. After a user-driven change to 4, the private preferences hold 4 under the zoom key, and a newly created activity shows 18 sp labels and 16 sp values with the bar at 4. Programmatic seeding alone writes nothing. A stored value above the bar's maximum ends up applied as the maximum.

@@ -3,7 +3,8 @@
  * lets the user dial, text, email or save it through system intents that read the values back from
  * the text views. onCreate tints the action bar and the value views with the settings color, fills
  * the fields and, when ads are on and not hidden, requests an ad placement whose result toggles
- * the ad view. setUpZoomBar wires a hidden seek bar that resizes all ten text views. A tap on the
+ * the ad view. setUpZoomBar wires a hidden seek bar that resizes all ten text views and remembers
+ * the chosen size, so every contact opened later starts at that size. A tap on the
  * scroll view slides the bar in, and a Handler hides it again three seconds after it appears or
  * after the user lets go of it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +92,17 @@
      * Milliseconds the zoom bar stays up without interaction before the runnable hides it.
      */
     private static final int ZOOM_BAR_DELAY = 3000;
+    /**
+     * Private preferences file and key holding the zoom progress the user last chose; the level is
+     * shared by every contact rather than kept per item.
+     */
+    private static final String ZOOM_PREFERENCES = "contact_zoom";
+    private static final String ZOOM_PROGRESS_KEY = "zoom_progress";
+    /**
+     * Sizes in sp that the zoom progress is added to, for the five labels and the five values.
+     */
+    private static final int LABEL_BASE_SIZE = 14;
+    private static final int VALUE_BASE_SIZE = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,8 +250,8 @@
             imgAd.setVisibility(View.GONE);
 
         }
-        // Must run after the text views are bound, because it reads textNameLabel's size and its
-        // listeners resize all ten views.
+        // Must run after the text views are bound, because it reads textNameLabel's size, applies
+        // any stored zoom level to all ten views and its listeners resize them.
         setUpZoomBar();
     }
 
@@ -347,33 +360,30 @@
             }
         };
 
-        // Starting progress is taken from the label's current size converted to sp, for example
-        // 16 sp gives 16 - 14 = 2.
-        zoomBar.setProgress(Math.round(textNameLabel.getTextSize()/getResources().getDisplayMetrics().scaledDensity-14));
-
-        // The listener is attached after setProgress, so seeding the progress does not resize any
-        // text.
+        // With nothing stored, the starting progress is taken from the label's current size
+        // converted to sp, for example 16 sp gives 16 - 14 = 2, and no text is resized, so the
+        // layout sizes stay as they are.
+        int layoutProgress = Math.round(textNameLabel.getTextSize()/getResources().getDisplayMetrics().scaledDensity-LABEL_BASE_SIZE);
+        SharedPreferences zoomPreferences = getSharedPreferences(ZOOM_PREFERENCES, Context.MODE_PRIVATE);
+        if (zoomPreferences.contains(ZOOM_PROGRESS_KEY)) {
+            // A stored level goes through setProgress, which keeps it inside the bar's range, and
+            // the resulting progress is applied to all ten views.
+            zoomBar.setProgress(zoomPreferences.getInt(ZOOM_PROGRESS_KEY, layoutProgress));
+            applyZoom(zoomBar.getProgress());
+        } else {
+            zoomBar.setProgress(layoutProgress);
+        }
+
+        // The listener is attached after setProgress, so seeding the progress neither resizes nor
+        // stores anything by itself.
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-                // Progress p sets labels to p+14 sp and values to p+12 sp, so progress 4 gives 18
-                // sp labels and 16 sp values; each line rereads getProgress rather than using i.
-                textNameLabel.setTextSize(zoomBar.getProgress()+14);
-                textNumberLabel.setTextSize(zoomBar.getProgress() + 14);
-                textJobLabel.setTextSize(zoomBar.getProgress() + 14);
-                textOrganizationLabel.setTextSize(zoomBar.getProgress() + 14);
-                textEmailLabel.setTextSize(zoomBar.getProgress() + 14);
-                textName.setTextSize(zoomBar.getProgress() + 12);
-                textNumber.setTextSize(zoomBar.getProgress() + 12);
-                textJob.setTextSize(zoomBar.getProgress() + 12);
-                textOrganization.setTextSize(zoomBar.getProgress() + 12);
-                textEmail.setTextSize(zoomBar.getProgress() + 12);
-
-
-
-
-
+                applyZoom(i);
+                // Only changes made by the user are remembered, whether by dragging or by keys.
+                if (b) {
+                    saveZoomProgress(i);
+                }
             }
 
             @Override
@@ -429,6 +439,31 @@
         });
     }
     /**
+     * Sets the five labels to progress + 14 sp and the five values to progress + 12 sp, so
+     * progress 4 gives 18 sp labels and 16 sp values.
+     */
+    private void applyZoom(int progress) {
+        TextView[] labels = {textNameLabel, textNumberLabel, textJobLabel, textOrganizationLabel, textEmailLabel};
+        TextView[] values = {textName, textNumber, textJob, textOrganization, textEmail};
+        for (TextView label : labels) {
+            label.setTextSize(progress + LABEL_BASE_SIZE);
+        }
+        for (TextView value : values) {
+            value.setTextSize(progress + VALUE_BASE_SIZE);
+        }
+    }
+
+    /**
+     * Remembers the chosen zoom level in a private preferences file, so the next contact opened,
+     * or this one after it is recreated, starts at the same size.
+     */
+    private void saveZoomProgress(int progress) {
+        getSharedPreferences(ZOOM_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(ZOOM_PROGRESS_KEY, progress)
+                .apply();
+    }
+    /**
      * Marks the bar as animating and slides it down; when the animation ends it becomes INVISIBLE
      * and the state returns to 1, so a later tap can show it again.
      */
